The privacy policy screen tells users several times to write to the contact address, but that address is plain text. Tapping it does nothing, so users have to copy it by hand or type it into their mail app, which is awkward on a phone. Tapping the address in the opt-out, questions and updates paragraphs should open the user's email app with the address filled in and a subject naming the privacy policy. Tapping should play the same click sound as the back key. If no email app is installed, the user should get a short message instead of nothing.

Right now onCreate fills ten TextViews with fixed paragraphs using plain setText. Three of them name the contact address: optOutText, which names it twice, questionsText and updatesText. The comment above optOutText already admits the weakness. Because plain setText is used, the address only becomes a tappable link if the layout's TextView turns on autoLink. The layout probably does not, since the comment would hardly be there otherwise. So the address is just characters. A user who wants to exercise the opt-out or ask a question has to select, copy and paste it, or retype it.

The simplest fix is to turn on autoLink in the layout, or to call Linkify with email addresses. Either would make the address tappable. Both fall short for this screen, though. They hand the user a bare mailto view with no subject. They play no sound, which is out of step with the back key, which plays click.mp3. They also give the user no feedback on a device without a mail client. Autolinking also lives in the layout, which is a separate file from this screen's code. I would rather keep the behaviour next to the text it applies to, so I will build the links myself with a ClickableSpan.

The plan is a small helper that takes a TextView. It wraps the current text in a SpannableString and scans it with Patterns.EMAIL_ADDRESS. Every match gets a ClickableSpan covering exactly the matched range. If at least one match is found, the helper sets the spanned text back on the view and installs LinkMovementMethod, because a TextView does not deliver clicks to spans without it. Finding the addresses with the platform pattern means the address is never written a second time in code. The paragraphs stay the single place where it appears, and a later wording change cannot leave a stale copy behind.

A second helper handles the tap. It first calls playEffect("click.mp3"), the same call onBackPressed already makes, so every navigation away from this screen that the user starts has the same audible feedback except the home item. That item stays as it is, because it is out of scope here. The helper then builds an Intent with ACTION_SENDTO and a mailto: Uri of the matched address, adds EXTRA_SUBJECT "Privacy Policy", and calls startActivity. ACTION_SENDTO with mailto narrows the resolution to email clients, which is the intent of the sentence "contact us via email". If nothing resolves, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "No email app found", so a tap never silently does nothing and never crashes the screen.

Some worked examples help. questionsText ends with the address and nothing after it. Today tapping that paragraph does nothing at all. With the change, the matcher finds one range running from the start of the address to the end of the string. Tapping it plays the click and opens a composer addressed to it, with the subject "Privacy Policy". updatesText ends with the address followed by a full stop. The pattern's domain part needs a letter or digit after every dot, so the final full stop is not part of the match. The link stops at the end of the domain and the Uri carries no stray dot. optOutText contains the address twice, once followed by a space and " By". Each occurrence becomes its own span, and both lead to the same composer.

Paragraphs without an address, such as securityText or complianceText, are not passed to the helper at all. Even if they were, the found flag would keep their text and movement method untouched, so plain paragraphs keep their default scrolling and selection behaviour. I only call the helper on the three views that really contain the address. The calls go right after the last setText, so every view already holds its final text when it is scanned.

One edge case deserves a note. If the layout did set autoLink on one of these views after all, the framework would add its own URLSpan alongside mine when the text is set. A tap could then trigger two activities. That is probably not the case today, going by the existing comment, but the layout still has to be checked. If autoLink is there, it should be removed when this lands. The comment above optOutText becomes false with this change, so it gets rewritten to say the addresses are made tappable in code. The file header also gains a sentence about the tappable addresses, so its description of the screen stays complete.

Nothing about leaving the screen changes. onBackPressed still plays the click and calls finish. The home item still finishes without sound and returns true. Other callers only start the activity with an Intent or build it through Robolectric and call onBackPressed, and they see the same screen with the same text. The only difference is that parts of three paragraphs now respond to taps. The imports grow to cover Intent, Uri, ActivityNotFoundException, the span and movement classes, Patterns, View, Toast and java.util.regex.Matcher. All of these come from the platform or the standard library.

A test should pin down several things. After setup, the text of questionsText, updatesText and optOutText is Spanned and holds one, one and two ClickableSpan instances. The span in updatesText ends before the final full stop. Calling onClick on one of the spans starts an activity whose action is ACTION_SENDTO, whose data starts with "mailto:", and whose subject extra is "Privacy Policy". A paragraph such as securityText carries no spans. The existing checks on onBackPressed and the home item should keep passing unchanged.

This stays a small, self-contained feature that sits on the screen's own content. It turns the repeated "contact us via email" instructions into something the user can act on in one tap.

@@ -4,17 +4,31 @@
  * leave, and both close the screen with finish(): the system back key, which first plays a click
  * sound through the inherited effect player, and the action bar home item, which plays no sound.
  * Background music and the AdManager come from BaseActivity, whose onCreate must run first.
+ * Email addresses in the opt-out, questions and updates paragraphs are tappable and open the
+ * user's email app with the address and a privacy policy subject filled in.
  */
 package com.dorratia.gktricks.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
 import com.dorratia.gktricks.R;
+
+import java.util.regex.Matcher;
 
 public class PrivacyActivity extends BaseActivity {
 
@@ -61,8 +75,8 @@
 				"There is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n\n" +
 				"Developer is not responsible at all for any kind of damage or anything loss.\n\n" +
 				"The app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
-		// Plain setText is used, so the contact address only becomes a tappable link if the
-		// layout's TextView enables autoLink.
+		// The contact address is made tappable in code once all texts are set, so the layout's
+		// TextViews must not enable autoLink as well.
 		optOutText.setText("You may opt out of any future contacts from us at any time, contacting us on by email at privacy@contact.example By contacting us via privacy@contact.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
 		securityText.setText("We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer’s personal information.");
 		nonPersonalText.setText("We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.");
@@ -72,6 +86,45 @@
 		changesText.setText("Our Privacy Policy may change occasionally. We will not reduce your rights under this Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).");
 		questionsText.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at privacy@contact.example");
 		updatesText.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : privacy@contact.example.");
+
+		makeEmailLinks(optOutText);
+		makeEmailLinks(questionsText);
+		makeEmailLinks(updatesText);
+	}
+
+	// Turns every email address in the view's text into a link that opens the email app; views
+	// without an address keep their plain text and default movement method.
+	private void makeEmailLinks(TextView textView) {
+		SpannableString text = new SpannableString(textView.getText());
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		boolean found = false;
+		while (matcher.find()) {
+			final String address = matcher.group();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					composeEmail(address);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		if (found) {
+			textView.setText(text);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	// Plays the same click as the back key, then opens an email composer for the address; a
+	// device without an email app gets a short message instead of a crash.
+	private void composeEmail(String address) {
+		playEffect("click.mp3");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
